The J-Link debugger tab settings can say whether a GDB server should be started, but not which server program to start or which extra command line options to hand it. Anyone whose server is not on the default path, or who needs an extra server flag, has nowhere to keep that choice. The settings should also hold the server program and its extra options as observable properties, so the tab can bind them and store them. Both should read as empty text rather than null on a fresh settings object, like the connection fields.

The bean has one GDB-server-related setting on the debugger side, the boolean startGdbServer, next to gdbCommand for the client. When the tab decides to start a server, the program name and its arguments have to come from somewhere else, so they are fixed. The J-Link target settings are already well covered: device, connection, USB serial number, TCP/IP address, speed, interface and script file. The server launch itself is the gap.

I want two new bean properties placed right after startGdbServer: one for the server executable and one for additional server options. Each follows the existing pattern exactly. There is a public name constant spelled like the getter's property name, a private field, a getter and a setter. The setter keeps the old value, assigns, and calls firePropertyChange with old and new. That keeps them bindable through the same string-named property lookup the tab already uses for targetConnection. I use the PROPERTY_ prefix because the neighbouring debugger properties (PROPERTY_GDB_COMMAND, PROPERTY_START_GDB_SERVER) use it, rather than the *_PROPERTY_NAME style of the target block.

I could fold both into one "server command line" string. That would make quoting the program path and splitting off the options the tab's problem later. Two separate strings let the tab offer a file browse for the executable and a free text box for options. Another option is to reuse scriptFile or gdbCommand, but those mean different things: the J-Link script and the client debugger. Mixing them would break what the tab reads from config for the client today. A list of option strings would suit a launcher but binds poorly to a single text widget, so plain strings it is.

For defaults I follow the connection fields rather than gdbCommand. The constructor sets targetConnectionUsbSn and targetConnectionTcpIp to "", so readers never see null there. I set both new fields to "" in the constructor too. That way code calling isEmpty() on them does not need a null check, which matters because the tab already calls bean.getRemoteTargetAddress().isEmpty() on a field that starts null. I don't want to repeat that hazard. The constructor javadoc says "only these four fields get values here". With two more assignments that becomes six, so the comment has to change. The class header lists the defaults ("JTAG, 4000 and empty strings"), so I spell out which fields get the empty strings there as well.

Examples. On a fresh bean today, the only server setting is getStartGdbServer(), which returns false, and no executable or options can be read at all. With the new lines, getGdbServerExecutable() and getGdbServerOptions() both return "" after construction. If setGdbServerOptions("-v") is then called, the field becomes "-v". firePropertyChange is called with "gdbServerOptions", old value "" and new value "-v". Calling it again with "-v" passes equal old and new values. Whether an event goes out then depends on ValidationBean's firePropertyChange, which probably follows the usual PropertyChangeSupport rule of suppressing equal non-null values.

Edge cases: the setters accept null, the same as setScriptFile and setGdbCommand. So a caller that binds a widget and pushes null gets null back, and only the constructor guarantees "". The bean does no validation on either string. It does not check that the executable exists or parse the options, matching the comment on setScriptFile and the "any int is accepted" stance on the port. Any checking belongs in the tab's validity logic, next to the existing port range check. Nothing existing changes: no current constant, default, getter result or event order moves, and the tab's present calls keep working untouched.

What else has to happen lives outside this bean. The tab still has to bind the two new properties to widgets, load them from and save them to the launch configuration, and probably enable them only while startGdbServer is true, the way txtTargetAddress is toggled on that flag. Those attribute keys still have to be chosen there. The bean itself stores nothing in the configuration.

A test should pin down four things. Both new getters return "" right after construction, not null. Each setter fires exactly one change under its constant, with the correct old and new values. Each constant string equals the getter's property name, so BeanProperties lookups by name resolve. The old defaults stay as they were: JTAG, 4000, USB_AUTO, FIXED and the two empty connection strings.

@@ -2,9 +2,10 @@
  * Holds the settings of the J-Link debugger tab as bean properties. Each property has a public
  * name constant, a getter and a setter, and that setter reports the old and new value to
  * firePropertyChange under the constant. Defaults come from two places: field initializers give
- * USB_AUTO and FIXED, and the constructor gives JTAG, 4000 and empty strings. The rest start as
- * null, false or 0. Each constant spells its getter's property name (for example, "gdbCommand" for
- * getGdbCommand), so renaming one side means renaming the other.
+ * USB_AUTO and FIXED, and the constructor gives JTAG, 4000 and empty strings (the two connection
+ * strings and the two GDB server settings). The rest start as null, false or 0. Each constant
+ * spells its getter's property name (for example, "gdbCommand" for getGdbCommand), so renaming
+ * one side means renaming the other.
  */
 package com.zalsania.netx.cdt.debug.ui.launching.tabs;
 
@@ -29,6 +30,20 @@
    */
   private boolean startGdbServer;
 
+  public static final String PROPERTY_GDB_SERVER_EXECUTABLE = "gdbServerExecutable";
+  /**
+   * Path or command name of the GDB server to start when startGdbServer is true. The constructor
+   * sets it to "" rather than null.
+   */
+  private String gdbServerExecutable;
+
+  public static final String PROPERTY_GDB_SERVER_OPTIONS = "gdbServerOptions";
+  /**
+   * Extra command line options for the started GDB server. The constructor sets it to ""; the text
+   * is stored as given and is not split or checked here.
+   */
+  private String gdbServerOptions;
+
   public static final String TARGET_DEVICE_PROPERTY_NAME = "targetDevice";
   /**
    * Null until a device is chosen.
@@ -108,7 +123,7 @@
   private int remoteTargetPort;
   
   /**
-   * Only these four fields get values here; the connection and speed setting are already set by
+   * Only these six fields get values here; the connection and speed setting are already set by
    * their initializers.
    */
   public JLinkDebuggerTabBean() {
@@ -118,6 +133,10 @@
     this.targetSpeed = 4000;
     this.targetConnectionUsbSn = "";
     this.targetConnectionTcpIp = "";
+
+    // Start the GDB server settings as empty strings, like the connection strings
+    this.gdbServerExecutable = "";
+    this.gdbServerOptions = "";
   }
 
   /**
@@ -159,6 +178,40 @@
   }
 
   /**
+   * @return the gdbServerExecutable
+   */
+  public String getGdbServerExecutable() {
+    return gdbServerExecutable;
+  }
+
+  /**
+   * @param gdbServerExecutable
+   *          the gdbServerExecutable to set
+   */
+  public void setGdbServerExecutable(String gdbServerExecutable) {
+    String oldGdbServerExecutable = this.gdbServerExecutable;
+    this.gdbServerExecutable = gdbServerExecutable;
+    firePropertyChange(PROPERTY_GDB_SERVER_EXECUTABLE, oldGdbServerExecutable, gdbServerExecutable);
+  }
+
+  /**
+   * @return the gdbServerOptions
+   */
+  public String getGdbServerOptions() {
+    return gdbServerOptions;
+  }
+
+  /**
+   * @param gdbServerOptions
+   *          the gdbServerOptions to set
+   */
+  public void setGdbServerOptions(String gdbServerOptions) {
+    String oldGdbServerOptions = this.gdbServerOptions;
+    this.gdbServerOptions = gdbServerOptions;
+    firePropertyChange(PROPERTY_GDB_SERVER_OPTIONS, oldGdbServerOptions, gdbServerOptions);
+  }
+
+  /**
    * @return the targetDevice
    */
   public JLinkDevice getTargetDevice() {
